The key-routing test clears the engine's static GL view field and never restores it. The activity is then paused, stopped and destroyed with no view registered, and the null probably carries into later tests. The test should put the view back.

In keysGoToTheGlViewWhenThereIsOne the test uses ReflectionHelpers.setStaticField to set Cocos2dxGLSurfaceView's "mCocos2dxGLSurfaceView" to null. That is how it checks the fallback, where onKeyDown with KEYCODE_BACK returns true once no GL view is registered. Nothing sets the field back afterwards. tearDown then runs controller.pause().stop().destroy() while getInstance() returns null. Any lifecycle code that reaches the view through the static would see a state the real activity never has. The field also belongs to a class the sandbox probably keeps loaded between tests. A later test could then inherit the null, at least until its own setup registers a view again. Statics are not reset between tests here, so the cleanup has to be explicit.

A try/finally around the last assertion would restore the field before tearDown, but only for that test's body. I would rather keep the cleanup in tearDown, which already owns the rest of the teardown. So the test records the instance it is about to clear in a field, and tearDown writes that instance back before it pauses the controller. The restore then happens even when the final assertTrue fails, and it happens before pause(), so the activity is torn down with its own view registered. The restore is skipped when the field is null. The other two tests never clear anything, so for them tearDown stays exactly as it is now.

Here is the state tearDown sees after the keys test. Today, getInstance() returns null during pause/stop/destroy. With the change, it returns the Cocos2dxGLSurfaceViewEx that setup created, the same object startShowsTheGlViewAsContent asserts is the content view. For the multi-touch and start tests, the saved field stays null, and tearDown only runs the controller chain as before.

All the existing assertions stay as they are. The comment above the clearing line has to say that tearDown puts the view back, so it stays accurate. The controller comment is still true, because tearDown still dereferences the controller unconditionally.

@@ -35,8 +35,19 @@
      */
     private ActivityController<AppActivity> controller;
 
+    /**
+     * The GL view a test took out of Cocos2dxGLSurfaceView's static field. tearDown puts it back
+     * before tearing the activity down, so neither the lifecycle calls nor later tests see the
+     * engine's singleton left cleared.
+     */
+    private Cocos2dxGLSurfaceView unregisteredGlView;
+
     @After
     public void tearDown() {
+        if (unregisteredGlView != null) {
+            ReflectionHelpers.setStaticField(
+                    Cocos2dxGLSurfaceView.class, "mCocos2dxGLSurfaceView", unregisteredGlView);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -66,6 +77,8 @@
 
         // Clearing the static field leaves no GL view to route to, so the key goes to the
         // activity's default handling, which the test expects to report BACK as handled.
+        // The cleared view is remembered so that tearDown can register it again.
+        unregisteredGlView = Cocos2dxGLSurfaceView.getInstance();
         ReflectionHelpers.setStaticField(Cocos2dxGLSurfaceView.class, "mCocos2dxGLSurfaceView", null);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
